Push notifications do not follow the signed-in user. The push alias is only registered when the profile is refreshed, so a freshly registered user gets no alias until that refresh runs. Every refresh sends the same alias again. Logging out, including the automatic logout on a 401, leaves push running and still bound to the old account's alias, so that account's notifications keep reaching a device that is no longer signed in.

Push should be bound when a user is set or refreshed, re-sent only when it has not yet succeeded for that profile, and stopped on logout.

Today the only push-related code is the block inside the success branch of refreshProfile. It builds a set holding the single tag "android" and calls JPushInterface.setAliasAndTags with the application context and the profile id in text form. Nothing else in DataCenter touches push. setCurrentUser, which registerWithBlock uses to store a newly created user, only saves. logout only clears currentUser and saves.

That leaves three gaps. After registration the user exists and is persisted, but the device has no alias until something calls refreshProfile. MineFragment does call it, but only when that screen is reached. A second gap is that refreshProfile fires setAliasAndTags on every successful refresh, even when the id has not changed. It does this fire-and-forget, so a failed registration is never noticed and never deliberately retried. The third gap is logout. DCApiClient calls it on any 401, and it nulls the user and removes the "user" key, but the device stays registered under the old alias with push running. Pushes meant for that account keep arriving while the app has no user.

I want one place that decides push state from the user, fed by the points where the user changes. I will add a private bindPush that takes a profile. If push was stopped it resumes it, and then it registers the profile id as the alias with the "android" tag, exactly as now. A private unbindPush forgets the recorded alias and stops push. refreshProfile will call bindPush instead of its inline block. setCurrentUser will call bindPush for a non-null user and unbindPush for null. logout will call unbindPush after saving. Because registerWithBlock stores the new user through setCurrentUser, registration gets bound immediately without touching its callback logic. I only update its comment.

To stop re-sending the same alias, I need to know whether the last registration succeeded. JPush offers setAliasAndTags with a TagAliasCallback that reports a result code, with 0 meaning success. I will use that overload, and on success record the alias under a new preferences key, "pushAlias", in the same "shared" file. bindPush skips the call when the recorded alias equals the profile id in text form. A failure is logged through LogUtils.dLog and leaves nothing recorded, so the next refresh tries again. The "user" key and its JSON format stay untouched, so saved data and whatever the server expects are unaffected. An existing install simply has no "pushAlias" yet and registers on its first refresh, as it does today.

I considered keeping the recorded alias only in memory. However, DataCenter is recreated on every process start, and the restored user would then be re-registered on every launch. That is the waste I am trying to remove. Storing the alias next to the user matches how this class already persists state.

For logout I looked at clearing the alias on the push service itself, but the obvious way to do that depends on a special alias value. Stopping push with JPushInterface.stopPush is explicit and also covers tag-based and broadcast delivery while nobody is signed in. resumePush undoes it, and bindPush calls resumePush before anything else when JPushInterface.isPushStopped reports true. The next user's alias then replaces the old one on the service. unbindPush checks isPushStopped first, so repeated 401s do not call stopPush over and over. Removing "pushAlias" on unbind matters too. Without it, a later login as the same profile would find its alias recorded and skip registration, even though push was stopped in between. resumePush would still run, but I would rather re-send after any logout.

One edge case is ordering. The alias callback is asynchronous. If a logout or a different user arrives before the result comes back, recording the old alias would be wrong. Inside the callback I therefore read currentUser at that moment and record only if it still has a profile whose id in text form matches the alias being confirmed. Otherwise the result is dropped. The callback may run off the main thread. SharedPreferences editing and commit are safe there, and commit is what save already uses, so the style stays consistent.

Other edge cases follow from the guards. A user passed to setCurrentUser with a null profile goes to bindPush, which returns at once without resuming or registering, because there is no id to use. setCurrentUser(null) is now treated like logout and stops push. Tests that assign currentUser = null directly bypass all of this, as they bypass save today, so their behaviour does not change.

Here is a concrete run. A restored user has profile id 42 and no recorded alias. Today, two refreshes in a row call setAliasAndTags with "42" twice. With the new lines, the first refresh registers "42". When the callback reports code 0 and currentUser still has profile 42, "pushAlias" becomes "42", and the second refresh finds "42" recorded and sends nothing. If the first result had been a non-zero code, nothing would be recorded and the second refresh would try again.

Now the logout case. Today a 401 leaves alias "42" registered and push running. Afterwards "pushAlias" is removed and push is stopped. If MainActivity then registers a fresh user whose profile id is 57, setCurrentUser stores it, bindPush sees push stopped and resumes it, finds no recorded alias, and registers "57".

The context for JPush calls comes from a small pushContext helper. It returns DCApplication.instance.getApplicationContext(), the same expression refreshProfile uses now, so behaviour there is identical. The remaining supporting changes are small. I need imports for TagAliasCallback and java.util.Set; HashSet is already imported and stays in use. I need a constant for the new key. The class header comment needs a few sentences describing how push follows the user. The setCurrentUser and logout doc comments change, and the old comment about alias registration moves into bindPush's documentation so no comment describes code that has gone.

Callers see these differences. DCApiClient's 401 path now also stops push. MainActivity's registration now binds push before its callback runs. MineFragment's refreshProfile now registers only when needed, and its callback arguments are unchanged: the new profile, or null with the error.

A test should pin down several things. After logout, push is stopped and "pushAlias" is absent from the "shared" preferences. After setting a user with a profile, push is resumed. A successful alias result for the current profile records its id. A result arriving after logout records nothing. A second bind with the same id issues no new registration.

@@ -5,6 +5,10 @@
  * registerWithBlock and refreshProfile send requests through DCApiClient and update the stored
  * user from the responses. DCApiClient in turn reads currentUser to sign requests and calls logout
  * when a request returns 401.
+ *
+ * Push delivery follows the user: setting a user or refreshing the profile binds push to the
+ * profile id, and logging out stops push. The alias that was last bound successfully is kept under
+ * the key "pushAlias" in the same preferences file, so an unchanged alias is not sent again.
  */
 package com.brinezo.gift.client;
 
@@ -12,6 +16,7 @@
 import android.content.SharedPreferences;
 
 import cn.jpush.android.api.JPushInterface;
+import cn.jpush.android.api.TagAliasCallback;
 
 import com.brinezo.gift.DCApplication;
 import com.brinezo.gift.client.models.DCError;
@@ -24,6 +29,7 @@
 import com.google.gson.Gson;
 
 import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +37,11 @@
 public class DataCenter {
 
     private static DataCenter instance;
+
+    /**
+     * Preferences key holding the push alias last confirmed by the push service.
+     */
+    private static final String PUSH_ALIAS_KEY = "pushAlias";
 
 
     /**
@@ -102,11 +113,8 @@
                     DataCenter.getInstance().currentUser.profile = dcUserProfile;
                     DataCenter.getInstance().save();
                     // 做推送
-                    HashSet<String> newType = new HashSet<String>();
-                    newType.add("android");
-                    // Registers the push alias as the profile id in text form, with the single tag
-                    // "android".
-                    JPushInterface.setAliasAndTags(DCApplication.instance.getApplicationContext(),""+dcUserProfile.id,newType);
+                    // Points push at the refreshed profile; skipped when its id is already bound.
+                    DataCenter.getInstance().bindPush(dcUserProfile);
                     LogUtils.dLog(response);
                 }
 
@@ -119,11 +127,17 @@
         }) ;
     }
     /**
-     * Saves immediately, so the user survives an app restart.
+     * Saves immediately, so the user survives an app restart. Push follows the new user: a user
+     * with a profile is bound to push, and null stops push as logout does.
      */
     public void setCurrentUser(DCUser user) {
         currentUser = user;
         save();
+        if (user == null) {
+            unbindPush();
+        } else {
+            bindPush(user.profile);
+        }
     }
 
     public void registerWithBlock(final DCApiCommonCallback callback) {
@@ -151,8 +165,8 @@
 
                     @Override
                     public void onGetResult(String response, DCError callError) {
-                        // A non-empty body is parsed as the new user and stored. Unlike in
-                        // refreshProfile, callback must be non-null here.
+                        // A non-empty body is parsed as the new user, stored and bound to push.
+                        // Unlike in refreshProfile, callback must be non-null here.
                         if (StringUtils.valid(response)) {
                             Gson gson = new Gson();
                             DCUser newUser = gson.fromJson(response, DCUser.class);
@@ -177,10 +191,70 @@
         editor.commit();
     }
     /**
-     * Clears the user in memory and in preferences; DCApiClient calls this on any 401 response.
+     * Clears the user in memory and in preferences and stops push, so notifications for the old
+     * account no longer reach this device; DCApiClient calls this on any 401 response.
      */
     public void logout() {
         currentUser = null;
         save();
+        unbindPush();
+    }
+
+    /**
+     * Points push delivery at the given profile: resumes push if a logout stopped it and registers
+     * the profile id in text form as the alias, with the single tag "android". Registration is
+     * skipped when that alias is already recorded as bound, so repeated refreshes do not resend it.
+     */
+    private void bindPush(DCUserProfile profile) {
+        if (profile == null) {
+            return;
+        }
+        Context context = pushContext();
+        if (JPushInterface.isPushStopped(context)) {
+            JPushInterface.resumePush(context);
+        }
+        final String alias = "" + profile.id;
+        if (alias.equals(boundPushAlias())) {
+            return;
+        }
+        HashSet<String> tags = new HashSet<String>();
+        tags.add("android");
+        JPushInterface.setAliasAndTags(context, alias, tags, new TagAliasCallback() {
+            @Override
+            public void gotResult(int code, String resultAlias, Set<String> resultTags) {
+                // Only a successful registration is recorded, so a failed one is retried on the
+                // next bind. A result that arrives after the user changed is ignored.
+                if (code != 0) {
+                    LogUtils.dLog("push alias " + alias + " failed with code " + code);
+                    return;
+                }
+                DCUser user = currentUser;
+                if (user != null && user.profile != null && alias.equals("" + user.profile.id)) {
+                    spEditor().putString(PUSH_ALIAS_KEY, alias).commit();
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets the bound alias and stops push, so the next bind registers again.
+     */
+    private void unbindPush() {
+        spEditor().remove(PUSH_ALIAS_KEY).commit();
+        Context context = pushContext();
+        if (!JPushInterface.isPushStopped(context)) {
+            JPushInterface.stopPush(context);
+        }
+    }
+
+    /**
+     * The alias last confirmed by the push service, or null if none is bound.
+     */
+    private String boundPushAlias() {
+        return preferences().getString(PUSH_ALIAS_KEY, null);
+    }
+
+    private Context pushContext() {
+        return DCApplication.instance.getApplicationContext();
     }
 }
